When the entry screen closes after a successful login or registration, the screen that launched it only learns "OK". It cannot tell whether the user has just created an account or signed into an existing one. The only extra returned is `autoPerformClick`, and only on the member-page route. Callers that want to treat a new user differently, such as showing a welcome, have no reliable way to do so. Every OK result should say which flow completed, as a string extra named `completedFlow`. Callers also need a simple, safe way to read it back, and existing results must otherwise stay as they are.

Today `onActivityResult` accepts only request codes 0 and 1 with `RESULT_OK`. It branches on `requestCode == 1` to treat the result as a registration, and otherwise as a login. At the end there are two outcomes. If the member page is about to open, the launching intent is reused with `autoPerformClick` set to true and passed to `setResult(RESULT_OK, resultIntent)`. In every other case it calls `setResult(RESULT_OK)` with no data at all. Nothing in either result tells the caller which of the two flows ran. That information is already known inside the method, since it is just the request code, but it is thrown away.

The request codes are also bare literals. They are repeated in `onClick`, in `startActivityForResult(intent, 1)` and `startActivityForResult(intent, 0)`, and again in the checks in `onActivityResult`, held together only by comments. If I am going to derive a public value from the request code, I want those numbers named once so the mapping from code to flow cannot drift. I will introduce `REQUEST_LOGIN = 0` and `REQUEST_REGISTRATION = 1` and use them in both places. The values stay the same, so the header comment that speaks of codes 1 and 0 remains true.

For the value itself, I will add a small public enum `CompletedFlow` with `LOGIN` and `REGISTRATION`. It is returned as its `name()` under the string extra `completedFlow`, held in `EXTRA_COMPLETED_FLOW`. I use a string rather than a boolean like "isNewUser" for two reasons. It matches how this file already passes `EntrySource` across intents, by `name()`. And it leaves room for another flow later without a second flag. The flow is computed once, right after the request-code check, and the registration branch then tests `completedFlow == REGISTRATION` instead of `requestCode == 1`. That is the same condition, expressed through the new value, so the new-user flag handling and the `SHOW_MEM_AFTER_REGISTER` lookup are untouched.

For the member-page route, I simply put the extra on the reused launching intent next to `autoPerformClick`. I also fix the comment there, which currently says the caller gets back its own extras "plus that flag"; it will now get the completed flow as well. If the launching intent happened to carry a `completedFlow` extra, `putExtra` overwrites it, which is what we want.

The other route needs more care. Today it passes no data, so the caller's `data` is null. I will send a fresh `new Intent()` carrying only `completedFlow` rather than reusing `getIntent()`. Reusing it would echo the caller's own extras back and blur the difference between the two routes. With a fresh intent, `getBooleanExtra("autoPerformClick", false)` still yields false, exactly as a reader of the flag sees it now. The one behaviour a caller could notice is that `data` is no longer null on this route. Callers probably only read `autoPerformClick` through the boolean getter, but any caller that treats `data != null` itself as meaning "auto perform" still has to be checked. I will mention this in the task so nobody is surprised.

Callers are ordinary activities and fragments that start this screen with a `source` of `MainActivity`, `ChatsActivity`, `MySelfActivity`, `ResumeActivity` or `MemberActivity`. Each of them would otherwise have to repeat the same null check, empty check and `valueOf`. So I will add a static `getCompletedFlow(Intent data)` that does this once. It returns null for a null intent, a missing or empty extra, or a name it does not recognise, catching the `IllegalArgumentException` that `valueOf` throws. It must not crash, because an unrecognised value would only mean an older caller reading a result from a newer flow. Callers that want the flow can then use this helper, and callers that ignore it need no change.

Here is a first example. A user opens the screen from `ChatsActivity`, taps login and returns OK. Under the present lines, the preference `KEY_BOL_ACC_DETAIL_LOADED` is set to false, `ChatActivity` is started, and the caller gets `RESULT_OK` with null data. Under the new lines, the same preference write and the same start happen. The caller gets `RESULT_OK` with an intent whose `completedFlow` is "LOGIN", and `getCompletedFlow` on it returns `LOGIN`.

A second example is a registration returning OK while `KEY_BOL_NEW_USER` is true and the system parameter `SHOW_MEM_AFTER_REGISTER` is "1". Today `toActivateMember` becomes true, the member page opens, and the caller receives its own launching intent with `autoPerformClick` true. Under the new lines, that same intent also carries `completedFlow` "REGISTRATION". If instead the new-user flag is already false, `toActivateMember` stays false. Today the caller gets null data; now it gets a fresh intent saying "REGISTRATION" and no `autoPerformClick`.

Some things stay outside this change. Non-OK results and unknown request codes still return early without setting any result, so `completedFlow` never appears on a cancel. The ordering is also unchanged: the preference writes, the reopening of the source screen, the member-page start, then `setResult` and `finish`. The `EntrySource` enum and the `source` extra forwarded to login and registration are untouched.

A test should pin down four things. A login OK produces "LOGIN" on the plain route, the only route a login can take, and a registration OK produces "REGISTRATION" on both result routes. The member route still carries `autoPerformClick` true while the plain route reads it as false. `getCompletedFlow` returns null for a null intent, for an intent without the extra and for an unknown string. Finally, `onClick` still starts login with 0 and registration with 1.

@@ -41,6 +41,39 @@
      */
     public enum EntrySource {
         MainActivity, ResumeActivity, ChatDetailActivity, ChatsActivity, MySelfActivity, MemberActivity
+    }
+
+    /**
+     * Which flow finished successfully; every OK result carries its name under
+     * EXTRA_COMPLETED_FLOW so the caller can tell a fresh registration from a login.
+     */
+    public enum CompletedFlow {
+        LOGIN, REGISTRATION
+    }
+
+    /** Request code used when starting login; onActivityResult treats it as the login case. */
+    public static final int REQUEST_LOGIN = 0;
+    /** Request code used when starting registration. */
+    public static final int REQUEST_REGISTRATION = 1;
+
+    /** String extra of the result intent naming the CompletedFlow that led to RESULT_OK. */
+    public static final String EXTRA_COMPLETED_FLOW = "completedFlow";
+
+    /**
+     * Reads the completed flow from a result intent of this activity; returns null when the
+     * intent is null, carries no flow, or names one that is not known.
+     */
+    public static TruerActivity.CompletedFlow getCompletedFlow(Intent data) {
+        if (data == null)
+            return null;
+        String flow = data.getStringExtra(EXTRA_COMPLETED_FLOW);
+        if (TextUtils.isEmpty(flow))
+            return null;
+        try {
+            return TruerActivity.CompletedFlow.valueOf(flow);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,12 +127,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results from login (0) or registration (1) are handled; any other result leaves
-        // this screen open.
-        if ((requestCode != 0 && requestCode != 1) || resultCode != RESULT_OK)
+        // Only OK results from login (REQUEST_LOGIN) or registration (REQUEST_REGISTRATION) are
+        // handled; any other result leaves this screen open.
+        if ((requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTRATION) || resultCode != RESULT_OK)
             return;
+        TruerActivity.CompletedFlow completedFlow = requestCode == REQUEST_REGISTRATION
+                ? TruerActivity.CompletedFlow.REGISTRATION : TruerActivity.CompletedFlow.LOGIN;
         boolean toActivateMember = false;
-        if (requestCode == 1) {
+        if (completedFlow == TruerActivity.CompletedFlow.REGISTRATION) {
             // The new-user flag is cleared before the parameter check, so the member page can only
             // be offered on a registration result that arrives while the flag is still true.
             if (AppPreferences.getInstance().getBoolean("KEY_BOL_NEW_USER")) {
@@ -162,12 +197,18 @@
             overridePendingTransition(0, 0);
 
             // The result reuses the launching intent with autoPerformClick set to true, so the
-            // caller gets back its own extras plus that flag.
+            // caller gets back its own extras plus that flag and the completed flow.
             Intent resultIntent = getIntent();
             resultIntent.putExtra("autoPerformClick", true);
+            resultIntent.putExtra(EXTRA_COMPLETED_FLOW, completedFlow.name());
             setResult(RESULT_OK, resultIntent);
-        } else
-            setResult(RESULT_OK);
+        } else {
+            // A fresh intent carries only the completed flow, so autoPerformClick still reads
+            // as absent for the caller.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_COMPLETED_FLOW, completedFlow.name());
+            setResult(RESULT_OK, resultIntent);
+        }
         finish();//直接跳转就关闭Truer
     }
 
@@ -186,8 +227,8 @@
                 Intent intent = new Intent(this, OneRegisActivity.class);
                 if (source != null)
                     intent.putExtra("source", source.name());
-                // Request code 1 is the case that onActivityResult treats as registration.
-                startActivityForResult(intent, 1);
+                // REQUEST_REGISTRATION is the case that onActivityResult treats as registration.
+                startActivityForResult(intent, REQUEST_REGISTRATION);
                 overridePendingTransition(0, 0);
                 break;
             case R.id.truer_login:
@@ -201,8 +242,8 @@
                 intent = new Intent(this, LoginActivity.class);
                 if (source != null)
                     intent.putExtra("source", source.name());
-                // Request code 0 is the login case in onActivityResult.
-                startActivityForResult(intent, 0);
+                // REQUEST_LOGIN is the login case in onActivityResult.
+                startActivityForResult(intent, REQUEST_LOGIN);
                 overridePendingTransition(0, 0);
                 break;
             default:
